The favourites list request holds only four loose paging strings. Every screen that refreshes the list or loads more has to build a new request, repeat the direction and page size, and do its own page arithmetic; a forgotten value goes out as null. Let a configured request produce the request that reopens the list, unanchored, or the one for the following page, and let it say from the number of items received whether another page is worth asking for. Fail clearly when the page or page size needed for that is not a number. Existing callers must keep sending what they send today.

The class is a bag of four strings, page, pageSize, direction and refActivityId, each with a plain setter, and addParams puts them out whatever they hold. Nothing in it knows that the four belong together as a position in a list. QuXueMyFavorActivity builds a separate request for the first load, for refresh and for load-more, and it turns its own numbers into strings for setPageSize and setPage. The paging rule therefore sits in the screen, although this class is the one that defines what a page request consists of.

The constructor makes this look better than it is. It takes only requestCode, yet it contains assignments such as this.page=page and this.pageSize = pageSize. There is no parameter of those names, so each one assigns a field to itself and does nothing. Somebody reading it could believe that paging values are carried in at construction, when in truth a new request starts with all four at null. Since I am giving the class a real way to carry values over, those lines should go, and dropping them changes no value.

Take a first request with direction "1", pageSize "20" and page "1". To load more today, the caller creates another request and sets everything again. If it sets only page "2", the new object has direction null and pageSize null, and the comment in addParams says that nulls are put like anything else. No error is raised on this side; the server simply receives an incomplete position. With the new code, nextPage on that first request returns a request with page "2", pageSize "20", direction "1" and the same refActivityId, which is null here because none was set.

I want the continuation to return a new request instead of advancing the page on the existing object. The request code is fixed at construction through super, and the screen uses different codes for first load, refresh and more, so a reused object would answer under the wrong code. A request that has been sent probably also keeps its filled params in the base class, which is one more reason not to recycle it. So firstPage and nextPage both take a requestCode, go through the ordinary constructor, and so register the new object as its own resultMacker just as today.

Another way would be a longer constructor taking all four values, which the self-assignments hint at. That would shorten the calls but leave the arithmetic and the carrying-over with every caller, so the actual gap would stay open. I keep the setters and the single constructor's signature exactly as they are, because the activity relies on them, and build the new requests with those same setters.

The anchor needs a decision. For nextPage I carry refActivityId along unchanged: if the page number counts from that activity, moving the anchor and the number together would skip entries. A caller that wants a different anchor can still call setRefActivityId on the returned request. For firstPage I leave it unset, because reopening a list while anchored to something already loaded could hide newer favourites. It then goes out as null, which is also what any request sends today when nobody sets it. I will record that dependence beside the comment in addParams, so that nobody later filters out nulls without noticing it.

Whether to continue can be judged from the number of items received. A reply shorter than pageSize is the last page, and a full one may have a successor. With pageSize "20", hasNextPage(20) is true and hasNextPage(19) is false. A list whose length is an exact multiple of the page size costs one extra request, which comes back empty, and zero received items always means no, even if pageSize were "0". This assumes that the server honours the requested page size and does not cap it lower; that still has to be checked against the service before a screen relies on it.

Because page and pageSize are strings, the arithmetic has to parse them. Page "9" must lead to "10", so the number is incremented as an int and converted back. If the value is null or not numeric, Integer.parseInt throws NumberFormatException, whose message does not say which field was wrong. I turn that into an IllegalStateException naming the field and its value, since the fault is a request that was never fully set up. Only nextPage and hasNextPage can raise it for a value they need; firstPage parses nothing and copies direction and pageSize as they stand. Sending a request with odd strings remains as permissive as now.

The pageSize field is declared below the setters, away from the other three. I move it up beside page while I am there, since the four now get copied as one set, and the freed spot after setPageSize suits hasNextPage. The type and access stay as they are. The first page number becomes a named constant with value 1, matching the "1" that the activity passes. The header comment describes the setters as the only way to position a request, so it needs a sentence on the new route.

A test should pin down the carried values: from page "1", size "20", direction "1" and some refActivityId, nextPage gives page "2" with the other three equal, and firstPage gives page "1" with refActivityId null. It should also check that the source request is untouched afterwards, that "9" goes to "10", that hasNextPage flips between 19 and 20 and is false for 0, and that an unset page makes nextPage throw IllegalStateException. A last case should build a request through the constructor and setters alone and confirm that the four parameters are the same as before, including null for one left unset.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for the favourites list, paged by page, pageSize, direction and
- * refActivityId, which callers set through the setters before sending. The constructor registers
+ * refActivityId, which callers set through the setters before sending. A request that is set up
+ * can also reopen the list with firstPage or go on with nextPage, and hasNextPage tells whether
+ * going on is worthwhile. The constructor registers
  * the request as its own ResultFactory. Success replies become YBT_Qu_MyFavorListResult objects,
  * and failures become HttpFailResult objects that keep the headers and the error.
  */
@@ -16,7 +18,11 @@
 import okhttp3.Headers;
 
 public class YBT_Qu_MyFavorListRequest extends HttpRequest implements ResultFactory {
+    /** Number of the page that opens the list. */
+    private static final int FIRST_PAGE = 1;
+
     String page;
+    String pageSize;
     String direction;
     String refActivityId;
 
@@ -36,7 +42,13 @@
         this.pageSize = pageSize;
     }
 
-    String pageSize;
+    /**
+     * Whether a reply to this request leaves a page to ask for. A reply that is empty or holds
+     * fewer items than pageSize is the last page.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return receivedCount > 0 && receivedCount >= numberOf("pageSize", pageSize);
+    }
 
     /**
      * Registering resultMacker here routes the reply through createSuccessResult and
@@ -45,16 +57,45 @@
     public YBT_Qu_MyFavorListRequest(int requestCode) {
         super(requestCode, null, "utf-8");
         resultMacker = this;
-        this.page=page;
-        this.direction=direction;
-        this.refActivityId = refActivityId;
-        this.pageSize = pageSize;
     }
 
 
     @Override
     public void geturlByMethod() {
         setUrl(Constansss.METHOD_QX_FAVOURLIST_GET);
+    }
+
+    /**
+     * Reopens the list: a new request for the first page with this request's direction and
+     * pageSize. refActivityId stays unset, so the list is not tied to an activity already loaded.
+     */
+    public YBT_Qu_MyFavorListRequest firstPage(int requestCode) {
+        return requestForPage(requestCode, FIRST_PAGE, null);
+    }
+
+    /**
+     * Goes on with the list: a new request for the page after this one, with this request's
+     * direction, pageSize and refActivityId.
+     */
+    public YBT_Qu_MyFavorListRequest nextPage(int requestCode) {
+        return requestForPage(requestCode, numberOf("page", page) + 1, refActivityId);
+    }
+
+    private YBT_Qu_MyFavorListRequest requestForPage(int requestCode, int pageNumber, String anchorId) {
+        YBT_Qu_MyFavorListRequest request = new YBT_Qu_MyFavorListRequest(requestCode);
+        request.setDirection(direction);
+        request.setPageSize(pageSize);
+        request.setPage(String.valueOf(pageNumber));
+        request.setRefActivityId(anchorId);
+        return request;
+    }
+
+    private static int numberOf(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
     }
 
     @Override
@@ -75,7 +116,8 @@
     @Override
     public void addParams() {
         // All four paging values are put whatever they hold, null included. Unlike the
-        // activity-list request, there are no optional filters.
+        // activity-list request, there are no optional filters. firstPage counts on this, as it
+        // leaves refActivityId null.
         params.put("refActivityId",refActivityId);
         params.put("direction",direction);
         params.put("page", page);
